The prize redemption screen reads its form in a clumsy, repetitive way. Every input is read with the same getText-then-toString chain, and a blank value is detected by comparing against an empty string. Each region level is unwrapped with its own null-or-empty ternary, both when the request is built and when the area field is filled. Inside the activity's own callback, fields are qualified with the outer class name. Three identical click listeners open the region dialog. The code should say what it means more directly, without changing any message, check order, request field or display text.

The screen collects a receiver name, phone, area, detailed address and remark, then posts them together with the region ids. There are three places where the same few values are read, and each spells out the reading in full. The validation in submitExchange calls `getText().toString().equals("")` on four inputs. It reads the phone once more to test its length. The request then reads four inputs again with `getText().toString()`. None of this is wrong, but a reader has to parse each chain to see that it only means "the text of this field" or "this field is blank".

The region handling repeats itself even more. submitExchange puts `province == null ? "" : province.id` and the same pattern for city and district. onRegionSelected builds the area text from three `x == null ? "" : x.name` ternaries, then builds the log line from three more. onRegionSelected also writes `PrizeDrawActivity.this.province` throughout. That qualifier is only needed inside an anonymous class, and this method is a plain override on the activity. There `this` already is the activity. The long form makes the method look as if it runs inside a nested listener, which it does not.

Finally, bindClickListeners creates three separate anonymous View.OnClickListener objects for areaInput, receiverAreaText and receiverAreaLayout. All three do the same thing: call showRegionDialog. The comment above them already says so. The code repeats the same six-line block three times instead.

My plan follows each idiom. I create one listener for the region dialog, store it in a local, and hand it to all three views. The draw button keeps its own listener, since it does something different. I add a small private `textOf(EditText)` that returns the input's text as a String. Blank checks become `textOf(x).isEmpty()` and the request reads `textOf(x)`. For regions, I add two private static helpers. One gives a level's display name and the other gives its request id, both with the empty-string fallback written once. onRegionSelected assigns the fields through `this.` and builds both the area text and the log line from the name helper.

I considered lambdas or method references for the listeners. They would be shorter still. But nothing in the code I am changing shows which Java language level the build allows, and every click listener in the file is an anonymous class. One shared anonymous listener removes the duplication without betting on a language feature. For the blank checks, `TextUtils.isEmpty(input.getText())` would work too. It does not help where the request needs the String itself, and a single helper serves both uses without a new import.

The region helpers need care with types. The fields' `id` and `name` are declared in RegionBean.ListBean, not here, so I don't assume their exact types. The present ternary `province == null ? "" : province.id` yields whatever id is, boxed if it is a primitive, and puts it into a `HashMap<String, Object>`. So regionId returns Object from the same ternary. That puts the identical value into the map whether id is a number or a string. For names, the old code concatenated the ternary's result into a String. regionName returns `String.valueOf(level.name)` for a present level, which gives the same text concatenation gave. That includes the odd case of a present level whose name is null: concatenation would have printed "null", and String.valueOf does the same.

The `.equals("")` to `.isEmpty()` swap is exact for a non-null String. `getText().toString()` on an EditText is never null, so every toast fires under exactly the same conditions as before. The check order is unchanged: receiver, phone empty, phone length, area, detail, goods info. The first failure still returns, so a tap still shows at most one message. The phone is read once into a local `phone` and reused for the emptiness check, the length check and the "mobile" parameter. Nothing between validation and building the request touches the EditText; it all runs synchronously in one click handler. So the value sent is the value validated, as before.

Two examples. Say the phone field holds "1380013800", ten characters, and the receiver is filled in. Today the first check passes, `phoneInput.getText().toString().equals("")` is false, and `length() != 11` is true, so "手机号码格式不正确" shows centred and the method returns. Afterwards, `phone` is "1380013800", `phone.isEmpty()` is false and `phone.length() != 11` is true. It shows the same centred toast and returns. Now say a valid form is submitted without ever opening the region dialog. Today all three region fields are null, so "province", "city" and "district" are each "". Afterwards regionId(null) returns "" for each, and the request carries the same three empty strings.

For onRegionSelected, take province "A", city "B" and a null district. Today areaInput shows "AB" and the log reads "provinceA,B,,". Afterwards regionName gives "A", "B" and "", so the field shows "AB". The log line, built with the same separators "," and ",,", again reads "provinceA,B,,". The fields are assigned from the parameters before anything reads them. Reading the parameters or the fields gives the same objects, so I pass the parameters to the helpers directly.

I keep the comment inside bindClickListeners, extended to say the three views share one listener. The javadoc on onRegionSelected, "A null level adds nothing", is still true, because regionName returns "" for null. The field comment on province, city and district, saying a null level is sent and displayed as an empty string, also stays true. Those two behaviours now live in the two helpers. The comment in the request block about region ids falling back to an empty string stays accurate as well. The note in onRegionSelected about regionDialog being non-null is untouched, because the listener is still registered only in showRegionDialog.

The helpers are private, so the activity's public surface is unchanged. Names other code might use, such as the public fields, bindViews, bindClickListeners, submitExchange and onRegionSelected, keep their signatures. SignHistoryActivity starts this screen by class, and the mall test only checks that it becomes the current activity. Neither depends on these internals.

I am deliberately leaving the response handling in submitExchange alone. Re-parsing the Gson object into an org.json JSONObject is awkward too. But optInt("code") treats a missing or non-numeric code as 0, and so as success. Copying that exactly with Gson accessors would take careful work that has nothing to do with reading the form. It deserves its own change.

A test should pin down that validation still stops at the first blank field with the same message, in the same order. It should check that a ten-digit phone still gets the centred format toast. It should also check that a region selection of "A", "B" and null fills the area field with "AB". For the request, a test with no region chosen should see empty strings for all three region keys. One with a chosen region should see the chosen levels' ids unchanged. Tapping the area field, its label and its row should each open the one region dialog.

@@ -115,25 +115,17 @@
 
     public final void bindClickListeners() {
 
-        // The field, its label and its row all open the same region dialog.
-        areaInput.setOnClickListener(new View.OnClickListener() {
+        // The field, its label and its row all open the same region dialog, so they share one
+        // listener.
+        View.OnClickListener openRegionDialog = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showRegionDialog();
             }
-        });
-        receiverAreaText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRegionDialog();
-            }
-        });
-        receiverAreaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRegionDialog();
-            }
-        });
+        };
+        areaInput.setOnClickListener(openRegionDialog);
+        receiverAreaText.setOnClickListener(openRegionDialog);
+        receiverAreaLayout.setOnClickListener(openRegionDialog);
         drawButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +177,13 @@
     }
 
     /**
+     * Returns the current text of an input as a plain string; it is empty when the field is blank.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
      * Displays the fetched item. A spec selector is built only for a non-empty spec array, so with
      * zero specs specsAdapter stays null.
      */
@@ -215,22 +214,23 @@
      * check shows a toast and returns, so one tap shows at most one message.
      */
     public final void submitExchange() {
-        if (receiverNameInput.getText().toString().equals("")) {
+        if (textOf(receiverNameInput).isEmpty()) {
             ToastUtils.showIfEnabled(this, "收货人不能为空。");
             return;
         }
-        if (phoneInput.getText().toString().equals("")) {
+        String phone = textOf(phoneInput);
+        if (phone.isEmpty()) {
             ToastUtils.showIfEnabled(this, "手机号不能为空。");
             return;
-        } else if (phoneInput.getText().toString().length() != 11) {
+        } else if (phone.length() != 11) {
             ToastUtils.showCenter(this, "手机号码格式不正确");
             return;
         }
-        if (areaInput.getText().toString().equals("")) {
+        if (textOf(areaInput).isEmpty()) {
             ToastUtils.showIfEnabled(this, "收货地区不能为空。");
             return;
         }
-        if (addressDetailInput.getText().toString().equals("")) {
+        if (textOf(addressDetailInput).isEmpty()) {
             ToastUtils.showIfEnabled(this, "详细地址不能为空。");
             return;
         }
@@ -248,14 +248,14 @@
         params.put("goods_num", 1);
         params.put("goods_spec", specsAdapter == null ? "" : specsAdapter.getSelectedSpec());
         params.put("exchange_code", exchangeCode);
-        params.put("address", addressDetailInput.getText().toString());
-        params.put("mobile", phoneInput.getText().toString());
-        params.put("linkman", receiverNameInput.getText().toString());
-        params.put("user_note", remarkInput.getText().toString());
+        params.put("address", textOf(addressDetailInput));
+        params.put("mobile", phone);
+        params.put("linkman", textOf(receiverNameInput));
+        params.put("user_note", textOf(remarkInput));
         // Region ids fall back to an empty string when no region was picked in the dialog.
-        params.put("province", province == null ? "" : province.id);
-        params.put("city", city == null ? "" : city.id);
-        params.put("district", district == null ? "" : district.id);
+        params.put("province", regionId(province));
+        params.put("city", regionId(city));
+        params.put("district", regionId(district));
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().exchangeSignGoods(params), new ApiSubscriber<JsonObject>(loadingView) {
             @Override
             public void onSuccess(JsonObject data) {
@@ -293,17 +293,31 @@
      */
     @Override
     public void onRegionSelected(RegionBean.ListBean province, RegionBean.ListBean city, RegionBean.ListBean district) {
-        PrizeDrawActivity.this.province = province;
-        PrizeDrawActivity.this.city = city;
-        PrizeDrawActivity.this.district = district;
-        areaInput.setText((PrizeDrawActivity.this.province == null ? "" : PrizeDrawActivity.this.province.name) + (PrizeDrawActivity.this.city == null ? "" : PrizeDrawActivity.this.city.name)
-                + (district == null ? "" : district.name));
-        AppLogger.logDefault("province" + (PrizeDrawActivity.this.province == null ? "" : PrizeDrawActivity.this.province.name) + "," + (PrizeDrawActivity.this.city == null ? "" : PrizeDrawActivity.this.city.name) + ",," + (PrizeDrawActivity.this.district == null ? "" : PrizeDrawActivity.this.district.name));
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        areaInput.setText(regionName(province) + regionName(city) + regionName(district));
+        AppLogger.logDefault("province" + regionName(province) + "," + regionName(city) + ",," + regionName(district));
         // regionDialog is non-null here, because only showRegionDialog registers this listener,
         // and it does so right after creating the dialog.
         regionDialog.dismiss();
 
     }
 
+    /**
+     * Display name of a region level; a missing level contributes an empty string.
+     */
+    private static String regionName(RegionBean.ListBean level) {
+        return level == null ? "" : String.valueOf(level.name);
+    }
+
+    /**
+     * Id of a region level as sent in the exchange request; a missing level is sent as an empty
+     * string.
+     */
+    private static Object regionId(RegionBean.ListBean level) {
+        return level == null ? "" : level.id;
+    }
+
 
 }
